On the first login panel, the phone keypad's action key does nothing useful, so after typing their number users must close the keyboard and find the next-step button. Pressing the key, or Enter on a hardware keyboard, should submit the number exactly as tapping the button does.

The phone field, mPhoneNumEdit, is a plain phone-type input with no editor action handling. Only the nextStep button's click listener starts the SMS-code request. The action key on the soft keyboard therefore does not submit the number. That is an awkward gap on the panel's main path into login.

I want the action key to behave like the button without creating a second path that could drift away from it. The simplest way is to have the editor action listener call nextStep.performClick(). Every rule of the button then applies unchanged, because this is exactly what a tap does: the fast-click guard, the agreement requirement, trimming and validating the number, and the request itself. Copying that logic into the editor listener would duplicate the agreement toast and the validation, and a later change to the button could easily miss the copy. Both listeners are set in initAction, which runs after initView has looked up mPhoneNumEdit and nextStep, so both references are ready by then. That also keeps the change to initAction and the imports it needs, KeyEvent and EditorInfo.

I set the IME option to IME_ACTION_DONE so the keypad shows a clear action key. The listener reacts to that action id, and also to a hardware Enter key when the event is non-null with ACTION_DOWN. Reacting only to the down event means one press submits once; the matching up event returns false and falls through to default handling. Any other action returns false, so the default behaviour stays. A double trigger is absorbed anyway by BaseUtil.isFastClick, because the path goes through the button.

For example, a user agrees to the terms, types 13800138000 and presses Done. Today the number is not submitted. With the listener, the same code request starts as after tapping the button. If the agreement box is still unchecked, Done gives the same agreement toast a tap would give. A test should check that Done and Enter-down each trigger exactly one next-step attempt, and that Enter-up and unrelated actions trigger none.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +160,23 @@
                 } else {
                     doNextStep();
                 }
+            }
+        });
+
+        // The keypad's action key (or a hardware Enter) submits the number exactly like a tap on
+        // nextStep, so the same guard, agreement check and validation apply.
+        mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
